The carousel declares an indicator container but never puts anything in it, so people swiping through banners cannot tell how many there are or which one they are on. A screen wanting dots has to build them itself and reduce the raw page position by hand.

Let a screen hand the carousel a container and a dot layout. The carousel should show one dot per banner, none for fewer than two, and mark the current one as selected whenever scrolling rests, new data is set or the carousel is refreshed. currentPosition should hold the raw page position. Screens without an indicator must look and behave as today.

The class already hints at this feature. indicatorContainer is a public LinearLayout field with no initial value, and currentPosition sits next to it, starting at 0. None of the places that would have to feed them do so: setBannerData installs the adapter and starts auto-play, refresh notifies the adapter, and the scroll callback keeps the resting page in a local called finalProgress. The state an indicator needs is declared but not maintained.

The awkward part for any screen that draws its own dots is the position. getItemCount returns Integer.MAX_VALUE as soon as the list has more than one item, so finalProgress is a raw adapter index that keeps growing as the carousel moves on, and the comment above it says it is not reduced by the list size. Each screen therefore has to repeat the same modulo with the right list size, including the empty case. The carousel holds both the list and the position, so it is the natural owner of that arithmetic.

Take three banners with the carousel resting at adapter position 7. Today the callback computes finalProgress as 7, passes 7 to onPageSelected if there is a listener, and leaves currentPosition alone. With the new behaviour currentPosition becomes 7, the real index is 7 % 3, which is 1, and the second of three dots is selected. The listener still receives 7, because changing that number would break any screen that already does its own reduction.

For the look of a dot I want the caller to supply a layout resource, just as setBannerData takes one for the page. The alternative is to draw circles in code with sizes and colours as parameters, but that pushes styling into a class that so far leaves all appearance to its callers. With a layout, the selected look comes from an ordinary state_selected drawable, and the carousel only calls setSelected on the root. A ViewGroup passes the selected state to its children, so a dot wrapped in a frame for spacing works too.

I considered reporting the real index through OnBannerListener instead, with a new method or a changed argument. That still leaves every screen to build and recolour its own views, and a new abstract method would break existing implementers. The home screen's live fragment and the find dialog both create anonymous implementations, so the interface stays exactly as it is.

One method, updateIndicator, does both the building and the selecting. It compares the number of children in the container with the number of dots wanted and rebuilds only if they differ, so an ordinary page change merely flips selected flags and inflates nothing. That also makes it idempotent. This matters because setBannerData calls setOnBannerLinster each time, which probably stacks scroll listeners when data is set more than once; several callbacks for the same rest then do no harm to the dots.

The order in setBannerData deserves care. Replacing the layout manager may stop a scroll still in progress, and that probably fires the rest callback with the old page. So I reset currentPosition to 0 only after the new adapter is in place, then update the dots. If five banners replace three, the container goes from three dots to five with the first one selected. It must also work in either order: a screen may register the indicator before the data arrives, in which case the adapter is still null and the method simply returns, or afterwards, in which case the dots appear at once.

Refresh is where the count can change under a stable position. Suppose the list drops from three entries to one while currentPosition is 7. getItemCount is then 1, and the page on screen can only be position 0. If 7 were kept and the list later grew back to three, the second dot would light up over the first banner. So when currentPosition is at or beyond getItemCount, it goes back to 0. Going from three entries to two needs no such step: the count is still Integer.MAX_VALUE, 7 stays valid, and 7 % 2 selects the second dot.

Fewer than two banners get no dots. The adapter treats a list of zero or one as something that does not loop, and a lone dot tells the user nothing. An empty list also must not reach the modulo, so the real-position helper returns 0 there. The rest callback can see NO_POSITION when nothing is laid out; I leave currentPosition untouched in that case rather than storing -1, while the listener is still called with whatever it receives today.

Registering a container hands its children to the carousel, so whatever sits in it is cleared, and a container being replaced is emptied so that it does not keep stale dots. Passing null switches the indicator off. A screen that only assigns the public indicatorContainer field sees no change, because the dot layout is still 0 and nothing is drawn without one. Its visibility stays the screen's business. The update in the callback sits outside the listener check, so the dots also follow the page when no listener is given.

The dots move when scrolling comes to rest, not halfway through a drag. That matches the moment onPageSelected fires, so a caption changed by the listener and the dot change together. The cost is that a direct jump with scrollToPosition probably does not move the dot until the next rest, since such a jump need not pass through a scroll state change. I accept that and would revisit it only if a screen starts relying on jumps.

Tests should pin down the arithmetic first: three items at 7 gives real index 1, and an empty list gives 0. Then, with a container set, three banners should give three children with only the first selected, one banner should give none, and a rest at 7 should select the second child while the listener receives 7. A refresh from three to one and back to three after resting at 7 should end with the first dot selected. Finally, with no indicator registered, setBannerData and refresh should run as before, which is how the find dialog uses them.

@@ -43,6 +43,13 @@
 
     public LinearLayout indicatorContainer;
     public CarouselAdapter adapter;
+    /**
+     * Layout inflated once per banner into indicatorContainer; 0 means no indicator.
+     */
+    public int indicatorItemLayoutResId = 0;
+    /**
+     * Raw adapter position of the page the carousel last came to rest on.
+     */
     public int currentPosition = 0;
 
     public interface OnBannerListener {
@@ -146,6 +153,9 @@
         setOnBannerLinster(listener);
         this.adapter = new CarouselAdapter(list, layoutResId, listener);
         this.setAdapter(adapter);
+        // New data always starts on the first page.
+        currentPosition = 0;
+        updateIndicator();
         startAutoPlay();
     }
 
@@ -182,7 +192,54 @@
         stopAutoPlay();
         // 刷新数据
         adapter.notifyDataSetChanged();
+        // The list may have grown or shrunk, so the dots follow it.
+        updateIndicator();
         startAutoPlay();
+    }
+
+    /**
+     * 设置指示器
+     * The carousel takes over the container's children: it clears them and adds one view per
+     * banner, inflated from itemLayoutResId. The current one has its selected state set. May be
+     * called before or after setBannerData; a null container turns the indicator off.
+     */
+    public void setIndicator(@Nullable LinearLayout container, int itemLayoutResId) {
+        // A container that is being replaced must not keep stale dots.
+        if (indicatorContainer != null) {
+            indicatorContainer.removeAllViews();
+        }
+        this.indicatorContainer = container;
+        this.indicatorItemLayoutResId = itemLayoutResId;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Matches the dots to the bound list and selects the one for currentPosition.
+     */
+    public final void updateIndicator() {
+        if (adapter == null) return;
+        // A list that shrank to one item or none can only be showing its first page.
+        if (currentPosition >= adapter.getItemCount()) {
+            currentPosition = 0;
+        }
+        if (indicatorContainer == null || indicatorItemLayoutResId == 0) return;
+        // 少于两页时不显示指示器
+        int count = adapter.getRealCount() > 1 ? adapter.getRealCount() : 0;
+        // Views are inflated again only when the number of banners has changed.
+        if (indicatorContainer.getChildCount() != count) {
+            indicatorContainer.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(indicatorContainer.getContext());
+            for (int i = 0; i < count; i++) {
+                indicatorContainer.addView(inflater.inflate(indicatorItemLayoutResId, indicatorContainer, false));
+            }
+        }
+        int selected = adapter.getRealPosition(currentPosition);
+        for (int i = 0; i < count; i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     public void setAutoPlayInterval(long interval) {
@@ -234,6 +291,11 @@
                     // The cast assumes a LinearLayoutManager, as setBannerData installs. The
                     // reported position is the raw adapter index, not reduced by the list size.
                     int finalProgress = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // Nothing is laid out for an empty list; the last known page is kept then.
+                    if (finalProgress != RecyclerView.NO_POSITION) {
+                        currentPosition = finalProgress;
+                        updateIndicator();
+                    }
                     if (listener != null) {
                         listener.onPageSelected(getContext(),finalProgress);
                     }
@@ -282,6 +344,20 @@
             return items.size() > 1 ? Integer.MAX_VALUE : items.size();
         }
 
+        /**
+         * Number of banners in the list, without the endless-scroll inflation.
+         */
+        public int getRealCount() {
+            return items.size();
+        }
+
+        /**
+         * Index in the list for a raw adapter position; 0 when the list is empty.
+         */
+        public int getRealPosition(int position) {
+            return items.isEmpty() ? 0 : position % items.size();
+        }
+
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
